Once the online-pay link of a deposit has been made, there is no way to get that same link again. A deposit page that needs it a second time, for example because opening it failed, has to ask for a fresh link, which goes through the trace id step again although the user made only one deposit. While a deposit is pending, a page should be able to get its existing link back, but only for the same amount, config, bank, activity and user token. Otherwise it should learn that there is nothing to resume. Making and resetting links must work as before.

Today buildUrl finishes its parameter chain with withTraceId(), adds the bank code when there is one, stores the parameters in pending and returns the concatenated link. The link itself is kept nowhere. The service therefore remembers that a deposit is pending, and with which parameters, but it cannot hand back the string that the page was supposed to open. If the page loses that string or fails to open it, the only call that returns a link is buildUrl, and every call to buildUrl calls withTraceId() again.

That second call is the real problem. withTraceId() takes no argument, so it probably generates a new id each time, which I still have to check in RechargeRequestParams. If it does, one deposit that the user tries to open twice goes out under two trace ids, and whoever reads those ids sees two attempts that have nothing in common. The service already has the notion of a pending deposit, so it is the natural place to say that this is still the same one.

I add resumeUrl, which takes the same four arguments as buildUrl and returns either the link already made or null. The obvious alternative is to let buildUrl itself return the old link when the arguments match. I reject that because it changes what existing callers get: a user who deliberately makes two equal deposits, with no reset between them, would silently receive the first link twice. With a separate function the page states its intent, and null tells it to call buildUrl. Another option is to let pages call toUrlParamsFormat() on pending and put the address together themselves, but that copies the link's construction into every page and does not tell them whether pending still matches what is on screen.

The match has to cover everything the caller can vary, so a small private data class, DepositChoices, holds the amount, config id, bank code, activity id and token. The token belongs there because it is part of the link: after a new login the old link carries the previous token, and resuming it would be wrong. buildUrl skips both a null and an empty bank code, so I store the bank code through orEmpty() and the two compare as equal. Amounts are compared as text, so "200" and "200.00" count as different deposits. In that case the page simply makes a new link, which is the harmless side to err on.

Take buildUrl("200", "17", null, "5") followed by a failed attempt to open the link. Under the present lines the page can only call buildUrl with the same values, which runs withTraceId() once more and replaces pending with a new parameter object. Under the new lines resumeUrl("200", "17", "", "5") returns the very string that buildUrl returned, and pending stays as it was. If the user has meanwhile changed the amount, resumeUrl("300", "17", null, "5") returns null.

I store the finished link instead of composing it again from pending, because pending can be read from outside and its parameters could be altered there. The cost is that the base address is also the one from the time the link was made, so a page that wants a link on a changed address has to call buildUrl. reset has to clear the choices and the link together with pending, otherwise a deposit that was already opened could be resumed. After reset, resumeUrl compares against null and returns null. The constructor stays as it is, so DepositBaseFragment, which creates the service without arguments and calls rebateFee on it, is unaffected.

A test should pin down that resumeUrl returns null before any buildUrl, the identical string after it, and null again after reset. It should change each of the four arguments and the token in turn and expect null every time, and it should check that a null and an empty bank code match. It should also check that two equal buildUrl calls still create two separate pending parameter objects, and that resumeUrl then returns the link of the second call.

@@ -13,13 +13,20 @@
 /**
  * The deposit pages' payment service, under the names the pages call: the channel work is
  * RechargeChannelHelper's; [buildUrl] makes the online-pay link (ApiUrl.USER_RECHARGE_ONLINE_PAY)
- * of one deposit, [reset] drops it once it has been opened.
+ * of one deposit, [resumeUrl] gives that same link again while the deposit is pending, and [reset]
+ * drops it once it has been opened.
  */
 class DepositPaymentService(private val helper: RechargeChannelHelper = RechargeChannelHelper()) {
 
     /** The parameters of the deposit being sent; null when none is pending. */
     var pending: RechargeRequestParams? = null
         private set
+
+    /** What the pending deposit's link was made from; null when none is pending. */
+    private var pendingChoices: DepositChoices? = null
+
+    /** The pending deposit's link as [buildUrl] returned it; null when none is pending. */
+    private var pendingUrl: String? = null
 
     /** The configs of [config]'s channel (same rechType and onlineType, or the same wallet). */
     fun buildChannelEntities(config: RechConfig?): List<RechConfig> = helper.getFilteredRechConfigs(config)
@@ -53,11 +60,40 @@
             .withTraceId()
         if (!bankCode.isNullOrEmpty()) params.withBankCode(bankCode)
         pending = params
-        return ApiUrl.getBaseUrl() + ApiUrl.USER_RECHARGE_ONLINE_PAY + params.toUrlParamsFormat()
+        val url = ApiUrl.getBaseUrl() + ApiUrl.USER_RECHARGE_ONLINE_PAY + params.toUrlParamsFormat()
+        pendingChoices = choicesOf(amount, configId, bankCode, activityId)
+        pendingUrl = url
+        return url
+    }
+
+    /**
+     * The link [buildUrl] already made, with its trace id, if the pending deposit has these same
+     * choices and the user's token is still the same; null otherwise, [buildUrl] then makes a new one.
+     */
+    fun resumeUrl(amount: String, configId: String, bankCode: String?, activityId: String): String? {
+        val choices = choicesOf(amount, configId, bankCode, activityId)
+        return if (choices == pendingChoices) pendingUrl else null
+    }
+
+    /** No bank code and an empty one are the same choice, as in [buildUrl]. */
+    private fun choicesOf(amount: String, configId: String, bankCode: String?, activityId: String): DepositChoices {
+        val token = UserDataManager.loginData.token ?: ""
+        return DepositChoices(amount, configId, bankCode.orEmpty(), activityId, token)
     }
 
     /** Forgets the deposit [buildUrl] made. */
     fun reset() {
         pending = null
+        pendingChoices = null
+        pendingUrl = null
     }
+
+    /** Everything a link depends on besides its trace id and address. */
+    private data class DepositChoices(
+        val amount: String,
+        val configId: String,
+        val bankCode: String,
+        val activityId: String,
+        val token: String
+    )
 }
